The color render helpers do nothing when a color string is null, empty or cannot be parsed, so the view keeps whatever color it had before. On a reused view, that can be the color of a different coupon. Some callers replace an empty string with a default, but this does not help when the string is malformed.

Let callers give a backup color for text, icon text, background and rounded tag rendering, separately for a tag's border, background and text. Calls that give none must behave as they do today, and so must cases where the backup is also unusable.

The render helpers for text, icon text, background and rounded tags all follow one rule. They turn a string into a color through getDynamicColor, compare the result with UN_RESOLVE_COLOR, and only touch the view when the two differ. That protects the view from a bad color, but it also means that a bad string has no visible effect at all. The view simply keeps the color it already has.

Keeping the old color is harmless on a freshly inflated view, because the layout's own color remains. It is less harmless on a view that is bound again with other data. If the first binding sets red and the second one carries a malformed string, the second item is shown in red. Nothing in the helper lets the caller say which color should appear instead.

Callers already want this. CouponAmountLayout passes BLACK_666666 to renderTextColor when amountColor is empty, and CouponCenterViewHolder substitutes PURE_WHITE for an empty string in a similar way. Those checks only test for emptiness, so a non-empty string that cannot be parsed passes through them and ends up in the silent path. A caller can only close that gap by parsing the string itself and comparing with the marker, which duplicates the work of the helper.

I therefore want the fallback to live where the parse result is known. Each of the four helpers gets an optional fallback color string, and a small private function, resolveColor, decides between the two strings. It tries the caller's color first and asks getDynamicColor for the fallback only when the first string gives no color. If the fallback gives none either, the result is still UN_RESOLVE_COLOR, and the existing comparison leaves the view alone.

I considered changing getDynamicColor so that it never returns the marker and yields some fixed color instead. That would alter the result for everyone who calls it, and one fixed color cannot suit text, borders and backgrounds at the same time. The right substitute depends on the element being drawn, so the caller has to supply it. getDynamicColor stays the only parser and keeps its contract.

The fallback is a string rather than a color int. The helpers already take strings, and the shared constants are stored as hex digits, so a caller can pass one of them directly. It also means the fallback goes through the same parser and may be written with or without a leading '#'. An int parameter would need its own "not given" value, while null expresses that naturally for a string.

The fallback parameters come last and default to null, so existing Kotlin calls compile as they are. I also put JvmOverloads on the four helpers, because a Java caller cannot use Kotlin default arguments and would otherwise lose the shorter signature. Whether any Java code calls them still has to be checked, but the annotation costs little and keeps that possibility open.

The rounded tag helper needs more thought because it takes three colors. A single shared fallback would be wrong there: if the background and the text both failed to parse, they would receive the same color and the label would become unreadable. It therefore gets one fallback each for border, background and text, and each is resolved independently. A caller can give only the text fallback by name and leave the other two at null.

Take renderTextColor with the color "12G456" on a view whose text is currently red. At present the string is not empty, getDynamicColor cannot parse it because G is not a hex digit, and the comparison with UN_RESOLVE_COLOR skips setTextColor, so the text stays red. With "666666" as the fallback, resolveColor gets the marker for the first string, parses the second one, and the text becomes opaque gray. Without a fallback, the second lookup receives null, returns the marker, and the text stays red as today.

Now take a color that parses, such as "FF0000", together with the fallback "666666". The first lookup gives opaque red, so resolveColor returns it and never looks at the fallback. A fully transparent string such as "00000000" also counts as a successful parse, because its value is 0 and not the marker. This matters for SearchSimpleCouponLayout, which passes TRANSPARENT as a tag background: a deliberate transparent color must not be mistaken for a missing one.

Empty strings need care to keep the present results. Three of the helpers check TextUtils.isEmpty before parsing, as does the tag helper for its border and background. I move that check into resolveColor, so an empty color goes straight to the fallback without a parse attempt that is bound to fail. For the tag's text color the check is new, but the outcome is the same, because an empty string cannot be parsed anyway and already gives the marker.

One limitation remains. UN_RESOLVE_COLOR is an ordinary Int, so a color string whose parsed value happens to equal it is treated as unresolved. Today such a color leaves the view unchanged, and with a fallback it would take the fallback color. Changing the marker or the return type of getDynamicColor would affect its other callers, so I leave that as a separate question.

Some comments describe the old rule and have to follow. The file header says that each render helper leaves the view unchanged on a bad color, which is only true once the fallback has failed as well. The note above the tag's text color explains a missing null check that no longer matters, so it should state the fallback rule instead. The border width stays at 0.5dp, and only the choice of its color changes.

Tests should set a known starting color on a view and then cover four cases per helper: a valid color with a fallback, a malformed color with a valid fallback, a malformed color without one, and both strings malformed. The first must show the given color, the second the fallback, and the last two the starting color. Null and empty colors should behave like the malformed one. For the tag helper, one test should break only the text color and confirm that the border and background still use their own strings. These tests need the real Android color parser, so they probably have to run on a device or under a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Turns color strings into Android color ints, applies them to views, and loads images with Glide.
  * getDynamicColor is the only parser: it accepts strings with or without a leading '#' and returns
- * UN_RESOLVE_COLOR for null or unparsable input. Each render helper compares against that marker
- * and leaves the view unchanged instead of applying a bad color.
+ * UN_RESOLVE_COLOR for null or unparsable input. The helpers that render a caller's color accept an
+ * optional fallback color for that case. When the fallback gives no color either, they leave the
+ * view unchanged instead of applying a bad color.
  */
 package cn.zalrerio.coupon.util
 
@@ -69,74 +70,90 @@
     }
 
     /**
-     * @param color 颜色字符串
-     */
-    fun renderTextColor(textView: TextView?, color: String?) {
-        // A null, empty or unparsable color leaves the current text color as it was.
-        color?.let {
-            if (!TextUtils.isEmpty(it)) {
-                val targetColor = getDynamicColor(it)
-                if (targetColor != UN_RESOLVE_COLOR) {
-                    textView?.setTextColor(targetColor)
-                }
-            }
-        }
-
-    }
-
-    fun renderIconTextColor(textView: IconTextView?, color: String?) {
-        color?.let {
-            if (!TextUtils.isEmpty(it)) {
-                val targetColor = getDynamicColor(it)
-                if (targetColor != UN_RESOLVE_COLOR) {
-                    textView?.setTextColor(targetColor)
-                }
-            }
-        }
-
-    }
-
-    fun renderYtRoundTextViewColor(textView: YTRoundTextView?, borderColor: String?, backgroundColor: String?, textColor: String?) {
-        borderColor?.let {
-            if (!TextUtils.isEmpty(borderColor)) {
-                val targetColor = getDynamicColor(borderColor)
-                if (targetColor != UN_RESOLVE_COLOR) {
-                    // The border width is fixed at 0.5dp, converted to pixels with the app
-                    // context; only its color comes from the argument.
-                    textView?.setYtBorderWidthColor(DensityUtil.dp2px(AppCoreRuntime.context, 0.5f), targetColor)
-                }
-            }
-        }
-        backgroundColor?.let {
-            if (!TextUtils.isEmpty(backgroundColor)) {
-                val targetColor = getDynamicColor(backgroundColor)
-                if (targetColor != UN_RESOLVE_COLOR) {
-                    textView?.setYtBackgroundColor(targetColor)
-                }
-            }
-        }
-
-
-        // There is no explicit null check because getDynamicColor already returns UN_RESOLVE_COLOR
-        // for null, so the text color is again left unchanged.
-        val targetColor = getDynamicColor(textColor)
+     * 解析颜色字符串,无法解析时改用备用颜色
+     * @param color 颜色字符串
+     * @param fallbackColor 备用颜色字符串,可为空
+     * @return 两者均不合法时,返回值为[UN_RESOLVE_COLOR].
+     */
+    private fun resolveColor(color: String?, fallbackColor: String?): Int {
+        // An empty color is a normal case, so it goes to the fallback without a failing parse.
+        if (!TextUtils.isEmpty(color)) {
+            val targetColor = getDynamicColor(color)
+            if (targetColor != UN_RESOLVE_COLOR) {
+                return targetColor
+            }
+        }
+        return getDynamicColor(fallbackColor)
+    }
+
+    /**
+     * @param color 颜色字符串
+     * @param fallbackColor color 无法解析时使用的颜色字符串
+     */
+    @JvmOverloads
+    fun renderTextColor(textView: TextView?, color: String?, fallbackColor: String? = null) {
+        // When neither string gives a color, the current text color is left as it was.
+        val targetColor = resolveColor(color, fallbackColor)
         if (targetColor != UN_RESOLVE_COLOR) {
             textView?.setTextColor(targetColor)
         }
-
-
-    }
-
-    fun renderBackgroundColor(view: View?, backgroundColor: String?) {
-        backgroundColor?.let {
-            if (!TextUtils.isEmpty(it)) {
-                val targetColor = getDynamicColor(it)
-                if (targetColor != UN_RESOLVE_COLOR) {
-                    view?.setBackgroundColor(targetColor)
-                }
-            }
-        }
-
+    }
+
+    /**
+     * @param color 颜色字符串
+     * @param fallbackColor color 无法解析时使用的颜色字符串
+     */
+    @JvmOverloads
+    fun renderIconTextColor(textView: IconTextView?, color: String?, fallbackColor: String? = null) {
+        val targetColor = resolveColor(color, fallbackColor)
+        if (targetColor != UN_RESOLVE_COLOR) {
+            textView?.setTextColor(targetColor)
+        }
+    }
+
+    /**
+     * Border, background and text are resolved independently, each with its own fallback.
+     * @param fallbackBorderColor borderColor 无法解析时使用的颜色字符串
+     * @param fallbackBackgroundColor backgroundColor 无法解析时使用的颜色字符串
+     * @param fallbackTextColor textColor 无法解析时使用的颜色字符串
+     */
+    @JvmOverloads
+    fun renderYtRoundTextViewColor(textView: YTRoundTextView?, borderColor: String?, backgroundColor: String?, textColor: String?,
+                                   fallbackBorderColor: String? = null,
+                                   fallbackBackgroundColor: String? = null,
+                                   fallbackTextColor: String? = null) {
+        val targetBorderColor = resolveColor(borderColor, fallbackBorderColor)
+        if (targetBorderColor != UN_RESOLVE_COLOR) {
+            // The border width is fixed at 0.5dp, converted to pixels with the app context; only
+            // its color comes from the arguments.
+            textView?.setYtBorderWidthColor(DensityUtil.dp2px(AppCoreRuntime.context, 0.5f), targetBorderColor)
+        }
+        val targetBackgroundColor = resolveColor(backgroundColor, fallbackBackgroundColor)
+        if (targetBackgroundColor != UN_RESOLVE_COLOR) {
+            textView?.setYtBackgroundColor(targetBackgroundColor)
+        }
+
+
+        // The text color follows the same rule: fallbackTextColor is used when textColor gives no
+        // color, and the current text color stays when neither does.
+        val targetColor = resolveColor(textColor, fallbackTextColor)
+        if (targetColor != UN_RESOLVE_COLOR) {
+            textView?.setTextColor(targetColor)
+        }
+
+
+    }
+
+    /**
+     * @param backgroundColor 颜色字符串
+     * @param fallbackColor backgroundColor 无法解析时使用的颜色字符串
+     */
+    @JvmOverloads
+    fun renderBackgroundColor(view: View?, backgroundColor: String?, fallbackColor: String? = null) {
+        val targetColor = resolveColor(backgroundColor, fallbackColor)
+        if (targetColor != UN_RESOLVE_COLOR) {
+            view?.setBackgroundColor(targetColor)
+        }
     }
 
     fun renderWhiteBackground(view: View?) {
